The adapter's listener mode has two gaps. A listener-backed instance can only be made with the no-argument constructor, and the caller must then remember to assign target before any callback fires, or it fails on a null target. Also, in listener mode the shown callback is thrown away, so the mediation listener learns that the interstitial loaded, failed or closed, but never that it opened. Callers should be able to hand the listener over when they build the adapter. The listener should also hear about the opening, while the activity mode behaves exactly as it does now.

The class picks its behaviour once, in the constructor, through the final field kind. With kind 0 the callbacks other than o touch widgets of a PrineRelTestSuiteActivity held in target. With any other value they cast target to CustomEventInterstitialListener and forward: q reports onAdFailedToLoad(3), p reports onAdClosed, r reports onAdLoaded. The fourth callback, o, has both labels, case 0 and default, falling into the same call to ignoreAdShown, which does nothing. So in listener mode o is silently dropped.

The name of that private method is the best clue to what o means. It is probably the moment the ad is shown. A CustomEventInterstitialListener has a matching notification, onAdOpened, which the class already has access to through the import it uses for the other three forwards. Nothing reaches it today. A mediation layer built on this adapter would see load, failure and close, but never the open, and opened-without-close bookkeeping on its side would stay inconsistent.

The second gap is how a listener-mode instance comes to exist. The only way is the no-argument constructor, which sets kind to 1 and leaves target null. Its own comment warns that target must be assigned before q, p or r runs. That is a two-step protocol that the type system cannot check. If a caller forgets the assignment, the first callback throws a NullPointerException from inside the cast-and-call. The activity mode never has this problem, because its constructor takes the activity directly.

The natural fix is a second one-argument constructor that takes the listener, sets kind to 1 and stores the listener in target. It mirrors the activity constructor exactly, with the same super(10) call. I keep the no-argument constructor untouched, because other code may rely on it and on assigning target afterwards, and removing or changing it is not part of this. target stays a public mutable Object for the same reason.

I considered giving the no-argument path a setter instead, but that only renames the two-step protocol. The constructor makes the correct usage a single expression. I also considered making o in listener mode keep calling ignoreAdShown and adding a separate method for the open event. That would leave o, the callback the parent class actually invokes, still not delivering anything, so it does not meet the need.

For o, I split the shared labels. Case 0 keeps calling ignoreAdShown and returns, so activity mode is byte-for-byte the same in effect. Default casts target and calls onAdOpened, in the same shape as the other three default branches. This means o now dereferences target in listener mode too, so the no-argument constructor's comment, which lists only q, p and r, becomes false. I update it to include o and to point at the new constructor as the one-step alternative.

The comments around the class need small mends as well. The header says target holds the listener with kind 1. It should now say that either the listener constructor sets it or the caller assigns it after the no-argument one. The doc on kind says 1 comes from the no-argument constructor, and that must also name the listener constructor. I add a one-line doc on target saying which type it holds for each kind. I also add a short doc on the activity constructor noting that o does nothing in that mode, since the two modes now differ there.

On overloads: adding ActivityListenerAdapter(CustomEventInterstitialListener) next to ActivityListenerAdapter(PrineRelTestSuiteActivity) keeps every existing call that passes a typed activity resolving to the same constructor. The only new ambiguity is a bare null literal argument, which no sensible caller passes today. If PrineRelTestSuiteActivity happened to implement the listener interface, a call passing it would still pick the more specific activity overload. That is probably not the case anyway, but it still has to be checked against the activity class.

Concrete values help pin the change down. Take an instance built with the no-argument constructor and then given a listener. Today o() calls ignoreAdShown and the listener receives nothing. After the change it receives exactly one onAdOpened call. q(7) on the same instance gives onAdFailedToLoad(3) both before and after, because I leave that mapping alone. For an instance built with the activity, o() still does nothing in both versions, and q(7) still enables n, sets E's text from g(activity, 7) and calls J.y(true). An instance built with the new constructor behaves exactly like the assigned no-argument one from its first callback on, with no window where target is null.

A test should check several things. The listener constructor yields kind 1 and target identical to the passed listener. o, p, r and q on such an instance produce onAdOpened, onAdClosed, onAdLoaded and onAdFailedToLoad(3) respectively, each once. An activity-mode instance never reaches the listener path on o. A mock listener with strict verification is enough for the listener side. The activity side would need the widgets stubbed, but o in that mode touches none of them, so the only check needed there is that it returns without error.

@@ -1,8 +1,10 @@
 /*
  * Sends four callbacks inherited from the parent class to one of two targets, picked by the
  * constructor. With kind 0 they update widgets of a PrineRelTestSuiteActivity. With kind 1 they
- * are passed on to a CustomEventInterstitialListener held in target. Every callback switches on
- * kind, so the constructor that was used decides all of the behaviour.
+ * are passed on to a CustomEventInterstitialListener held in target, which either the listener
+ * constructor sets or the caller assigns after using the no-argument one. In that mode o is
+ * reported as onAdOpened. Every callback switches on kind, so the constructor that was used
+ * decides all of the behaviour.
  */
 package prinerel.testsuite.ui;
 
@@ -14,12 +16,16 @@
 
 public final class ActivityListenerAdapter extends org.osmdroid.tileprovider.modules.d_2 {
     /**
-     * Set to 0 by the activity constructor and to 1 by the no-argument one. Any value other than 0
-     * takes the listener branch.
+     * Set to 0 by the activity constructor and to 1 by the no-argument and listener constructors.
+     * Any value other than 0 takes the listener branch.
      */
     public final int kind;
+    /** The activity when kind is 0, the CustomEventInterstitialListener otherwise. */
     public Object target;
 
+    /**
+     * Drives the widgets of activity. In this mode o does nothing.
+     */
     public ActivityListenerAdapter(PrineRelTestSuiteActivity activity) {
         super(10);
         this.kind = 0;
@@ -47,8 +53,11 @@
     public final void o() {
         switch (this.kind) {
             case 0:
+                ignoreAdShown();
+                return;
             default:
-                ignoreAdShown();
+                ((CustomEventInterstitialListener) this.target).onAdOpened();
+                return;
         }
     }
 
@@ -84,10 +93,21 @@
     }
 
     /**
-     * target stays null here, so it must be assigned before q, p or r runs on this instance.
+     * target stays null here, so it must be assigned before o, q, p or r runs on this instance.
+     * The listener constructor does both steps at once.
      */
     public ActivityListenerAdapter() {
         super(10);
         this.kind = 1;
     }
+
+    /**
+     * Forwards the callbacks to listener, the same way as the no-argument constructor once target
+     * has been assigned.
+     */
+    public ActivityListenerAdapter(CustomEventInterstitialListener listener) {
+        super(10);
+        this.kind = 1;
+        this.target = listener;
+    }
 }
